The consent dialog always takes 90% of the screen on both sides. That suits a phone held upright, but on a tablet or any landscape screen the text and buttons stretch into very long lines. The dialog should never be wider than 560 dp; its height stays at 90% of the screen, and narrow screens look as they do today. The size is also only worked out when the dialog starts, so it can be wrong if the screen is rotated or resized while the dialog stays open. It should follow the new screen size then too.

The window size is decided in onStart. It reads the display metrics twice, takes 0.9 of widthPixels and 0.9 of heightPixels, and hands both to setLayout. Nothing in that calculation looks at density, so it cannot tell a large screen from one that merely has many pixels, and it puts no upper limit on the width. A consent dialog is mostly text to read and a few choices to make, and it reads badly when its lines run across a whole tablet.

Two examples show the difference. A tablet in landscape with 2560 x 1600 px at density 2.0 gets a 2304 x 1440 px window today, which is 1152 dp wide. With a limit of 560 dp the cap is 1120 px, so the window becomes 1120 x 1440 px. An upright phone with 1080 x 2400 px at density 2.625 gets 972 x 2160 px today; its cap is 1470 px, which 972 does not reach, so it still gets exactly 972 x 2160 px.

I want the limit in dp and not in pixels, because a pixel limit that fits a tablet at density 2.0 would be wrong on a denser screen. DisplayMetrics already carries density next to the two pixel counts, so the conversion needs no new source of information. Lowering the fraction on wide screens would be the other obvious route, but it needs a threshold as well as a second fraction, and the width would jump at that threshold. Taking the smaller of 90% and a fixed limit has no such jump.

I leave the height alone. An upright phone like the one above already has a window of about 823 dp in height, so any height limit that would matter on a tablet comes close to sizes that ordinary phones use now. How the layout behaves when it gets less height also still has to be checked, and this request gives no reason to go there. One consequence needs saying plainly: the width limit is about the screen, not the device type, so a phone in landscape is affected too. At 2400 x 1080 px and density 2.625 it goes from 2160 x 972 px to 1470 x 972 px.

The second half is timing. onStart runs again when the activity is recreated, but if the host activity handles a configuration change itself, the fragment stays started and keeps the old window size. An upright phone turned sideways would then hold a window 2160 px tall on a screen 1080 px tall. Whether the host here does that is something I still have to check, but onConfigurationChanged is the callback a fragment receives in exactly that case, and setting the size again there costs nothing when it never fires.

That gives two callers for the same calculation, so it moves into one private function, applyWindowSize, and onStart calls it where it used to do the work itself. It fetches the metrics once and reads width, height and density from the same result, which makes the comment on getDisplayMetrics about one call per dimension untrue, so I reword it. The dialog access stays null-safe, which matters in the new callback because there may be no dialog at that moment. The transparent background stays in onStart, since it does not depend on the screen size.

The fraction and the limit become private constants in a companion object, so the two numbers that decide the size sit together with a name each. I do not make the limit a constructor parameter. The app builds this dialog through a helper that passes two callbacks, nobody needs a different width, and a value passed that way would be lost when the system recreates the fragment.

A test should pin down the width on both sides of the limit: 972 px for the upright phone and 1120 px for the landscape tablet, with heights of 2160 and 1440 px. It should also deliver a configuration change to a started dialog and check that the window takes the size for the new metrics.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -88,16 +89,18 @@
     override fun onStart() {
         super.onStart()
 
-        // Both sides are 90% of the screen, e.g. 1080 x 2400 px gives a 972 x 2160 px window.
-        val width = (getDisplayMetrics(requireContext()).widthPixels * 0.9).toInt()
-
-        val height = (getDisplayMetrics(requireContext()).heightPixels * 0.9).toInt()
-
-        dialog?.window?.setLayout(width, height)
+        applyWindowSize()
 
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // Called when the host activity handles a rotation or resize itself; onStart does not run
+    // again then, so the window would keep the size of the old screen.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -198,8 +201,23 @@
     }
 
     /**
-     * Fills a fresh DisplayMetrics from the window service's default display; onStart calls it
-     * once per dimension.
+     * Sizes the dialog window to 90% of the screen on both sides, but never wider than
+     * MAX_WIDTH_DP. Example: 1080 x 2400 px at density 2.625 gives 972 x 2160 px, below the cap
+     * of 1470 px; 2560 x 1600 px at density 2.0 is capped and gives 1120 x 1440 px.
+     */
+    private fun applyWindowSize() {
+        val metrics = getDisplayMetrics(requireContext())
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+
+        val width = (metrics.widthPixels * SCREEN_FRACTION).toInt().coerceAtMost(maxWidth)
+        val height = (metrics.heightPixels * SCREEN_FRACTION).toInt()
+
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the window service's default display; applyWindowSize
+     * reads both dimensions and the density from one result.
      */
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val metrics = DisplayMetrics()
@@ -251,4 +269,12 @@
             eventTrackingManager.initAppsFlyer(requireActivity().application)
         }
     }
+
+    private companion object {
+        // Share of the screen the dialog window takes on each side.
+        const val SCREEN_FRACTION = 0.9
+
+        // Keeps text lines readable on tablets and landscape screens.
+        const val MAX_WIDTH_DP = 560
+    }
 }
